The player tests check only a small part of how the player picks what to hand to MediaPlayer. A URL that the cache proxy declines, or that is played with no proxy at all, is never tested. Nothing checks what happens when the last segment completes. Nothing checks that errors still arrive after a segment switch. Nothing checks how the proxy works together with a segment list. Duration is the only sign of which file was loaded, and the online URL has no duration registered. These cases should be pinned down so that routing or segment changes cannot break them silently.

The test class sets up a shadow MediaPlayer and registers three paths with distinct durations: 5000 for the local lesson file, 3000 for the cached copy and 4000 for the second segment. Every test builds an ARMPlayer on the main looper, gives it a source, calls prepareAsync and idles the looper. It then reads the player's answers. The durations act as fingerprints, so getDuration returning 3000 is how the proxy test knows the cached file was prepared.

There are four tests. The first covers local playback. The second sends an https URL through a proxy that maps it to the cached path. The third checks that an error is passed on before any switch. The fourth checks that getDuration reads 0 while the switch to the second segment is pending. The helper mediaPlayerOf reads the private mediaPlayer field so the tests can fire the inner player's completion and error listeners.

Several parts of the player's job go untested. The proxy has two answers, but only the "cache it" answer is exercised. A URL the proxy declines should be passed to MediaPlayer unchanged, and so should a URL played when no proxy is set. Nothing pins either case. ONLINE_URL also has no MediaInfo registered. If ARMPlayer ever skipped the proxy in the cached test, the shadow would probably fail the preparation of an unknown source rather than report a clean wrong duration. The failure would then point in the wrong direction. Registering ONLINE_URL with a fourth distinct duration, 6000, fixes both points. A bypassed proxy then shows up as 6000 where 3000 is expected. The direct-play tests get their own fingerprint without a new address in the file.

Duration alone is also an indirect signal. The shadow MediaPlayer keeps the DataSource it was given, and ShadowMediaPlayer.getDataSource returns it. A small helper, dataSourceOf, wraps mediaPlayerOf with that call. Each test can then compare the inner source with DataSource.toDataSource of the expected path. DataSource is already used in this file as the key for addMediaInfo, so it probably compares by its string. If that turns out not to hold, the assertions would fail loudly rather than pass falsely. With this helper the cached test can assert that the inner player really received CACHED_PATH, while getDataSource on ARMPlayer still reports ONLINE_URL. The local test can assert that LOCAL_PATH went in as given.

For the proxy I want one definition shared by several tests, not a second anonymous class copied from the first. I move the anonymous IPlayCache out of the cached test into a static helper, cacheProxy, with one boolean. When it is true, the helper behaves exactly as the inline class does today: https URLs are cached and every one maps to CACHED_PATH. When it is false, shouldCacheVideo declines everything. The IPlayCache import stays in use. The comment on the https rule moves with the code and now also describes the declining case. I considered a lambda, but IPlayCache has two abstract methods, so an anonymous class is still needed.

Two new tests cover direct playback. The first sets no proxy, prepares ONLINE_URL and expects isPlayLocalFile to be false, getDataSource to be the URL, the inner source to be the URL and the duration to be 6000. The second sets cacheProxy(false) and expects the same inner source and duration. That shows that a proxy which declines a URL leaves it alone. As an example, ONLINE_URL with cacheProxy(true) gives 3000 and CACHED_PATH on the inner player. The same URL with cacheProxy(false) or no proxy gives 6000 and ONLINE_URL. Today only the first of these three outcomes is checked.

The segment tests need more around the switch. The existing duration test checks 0 during the switch and 4000 after it, plus isPlaying. I add two source checks. Before completion the inner player should hold LOCAL_PATH, and after idling it should hold NEXT_SEGMENT_PATH. That makes the switch visible by source as well as by duration. These are new assertions only. The existing checks for 0, 4000 and isPlaying stay as they are.

Completing the last segment is a real edge case, because a switcher can easily index past the end of its list. Two things could go wrong: it could throw, or it could restart the list from the top. The new test completes the first segment and idles, then completes the second segment and idles again. It expects the duration to stay 4000, the inner source to still be NEXT_SEGMENT_PATH and isPlaying to be false. After a completion the shadow is in its completed state, so isPlaying on the inner player is false. A loop back to the start would show up as 5000 and LOCAL_PATH.

Error forwarding after a switch is worth its own test. ARMPlayer may hold the same MediaPlayer across segments and reset it, or it may build a fresh one. In either case the listener set on ARMPlayer must still receive errors from the inner player that serves the second segment. mediaPlayerOf reads the field at the moment of the call, so it returns whichever instance is current after the switch. The test uses different codes from the first error test, MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED. A listener still holding stale values could then not pass by accident, and both values must arrive unchanged.

The last new case combines the proxy with a segment list: ONLINE_URL first, then NEXT_SEGMENT_PATH, with cacheProxy(true). The first segment should be prepared from CACHED_PATH at 3000. After completion and idling, the second segment is a plain local path that the proxy's https rule declines, so it should be prepared as given at 4000 and keep playing. This checks that the proxy is consulted for each segment and not only for a single-source call. It also checks that a proxied first segment does not leak CACHED_PATH into the second.

I keep all new calls on ARMPlayer to members the file already uses: the constructor, setDataSource with a String or an array, setPlayProxy, setOnErrorListener, prepareAsync, start, getDuration, getDataSource, isPlaying and isPlayLocalFile. On the shadow side I add only getDataSource. The other calls are the listener triggers and looper idling already in use. No new imports are needed, because DataSource, IPlayCache and MediaPlayer are already imported.

The header comment lists what the class covers, so it has to grow to mention direct playback, errors after a switch and completion of the last segment. It should also say that mediaPlayerOf now serves to read the inner source too. The setUp comment names the three durations and needs the fourth. The cached test's comment still holds, and I extend it to mention the inner source check.

No existing assertion is dropped or loosened. The cached test keeps its ONLINE_URL and 3000 checks. The error and duration tests keep every value they check today. Each change only makes a case more precise or adds a new case.

@@ -1,9 +1,10 @@
 /*
  * Tests ARMPlayer on Robolectric's shadow MediaPlayer. Each player is built on the main looper, so
  * its queued preparation and segment switches run only when that looper is idled. The tests cover
- * local playback, a URL routed through a cache proxy, error forwarding and moving on to a second
- * segment. mediaPlayerOf reaches the wrapped MediaPlayer by reflection so the tests can fire its
- * listeners.
+ * local playback, a URL routed through a cache proxy or played directly when no proxy takes it,
+ * error forwarding before and after a segment switch, moving on to a second segment and what
+ * happens when the last segment completes. mediaPlayerOf reaches the wrapped MediaPlayer by
+ * reflection so the tests can fire its listeners and read the source it was given.
  */
 package com.tencent.edu.arm.player;
 
@@ -41,7 +42,8 @@
     @Before
     public void setUp() {
         // Each path gets a MediaInfo of duration in ms and preparation delay 0. The distinct
-        // durations 5000, 3000 and 4000 let getDuration show which file is loaded.
+        // durations 5000, 3000, 4000 and 6000 let getDuration show which file is loaded.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ONLINE_URL), new ShadowMediaPlayer.MediaInfo(6000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOCAL_PATH), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CACHED_PATH), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEXT_SEGMENT_PATH), new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -61,6 +63,7 @@
         assertTrue(prepared[0]);
         assertTrue(player.isPlayLocalFile());
         assertEquals(5000, player.getDuration());
+        assertEquals(DataSource.toDataSource(LOCAL_PATH), dataSourceOf(player));
         player.start();
         assertTrue(player.isPlaying());
         player.pause();
@@ -70,27 +73,44 @@
     @Test
     public void cachedUrlIsPlayedFromTheProxyPath() throws Exception {
         ARMPlayer player = new ARMPlayer(Looper.getMainLooper(), null);
-        player.setPlayProxy(new IPlayCache() {
-            @Override
-            public boolean shouldCacheVideo(String url) {
-                // Only https URLs go through the proxy, and each of them maps to the one cached
-                // path.
-                return url.startsWith("https://");
-            }
-
-            @Override
-            public String getProxyUrl(String url) {
-                return CACHED_PATH;
-            }
-        });
+        player.setPlayProxy(cacheProxy(true));
         player.setDataSource(ONLINE_URL);
         player.prepareAsync();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getDataSource still returns the requested URL, while the 3000 ms duration shows that the
-        // cached file was the one prepared.
+        // getDataSource still returns the requested URL, while the 3000 ms duration and the inner
+        // player's source show that the cached file was the one prepared.
         assertEquals(ONLINE_URL, player.getDataSource());
+        assertEquals(DataSource.toDataSource(CACHED_PATH), dataSourceOf(player));
         assertEquals(3000, player.getDuration());
+    }
+
+    @Test
+    public void urlWithoutProxyIsPlayedDirectly() throws Exception {
+        ARMPlayer player = new ARMPlayer(Looper.getMainLooper(), null);
+        player.setDataSource(ONLINE_URL);
+        player.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no proxy the URL itself is handed to MediaPlayer, which the 6000 ms duration shows.
+        assertFalse(player.isPlayLocalFile());
+        assertEquals(ONLINE_URL, player.getDataSource());
+        assertEquals(DataSource.toDataSource(ONLINE_URL), dataSourceOf(player));
+        assertEquals(6000, player.getDuration());
+    }
+
+    @Test
+    public void urlDeclinedByTheProxyIsPlayedDirectly() throws Exception {
+        ARMPlayer player = new ARMPlayer(Looper.getMainLooper(), null);
+        player.setPlayProxy(cacheProxy(false));
+        player.setDataSource(ONLINE_URL);
+        player.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A proxy that declines the URL must leave it as it is instead of asking for a proxy path.
+        assertEquals(ONLINE_URL, player.getDataSource());
+        assertEquals(DataSource.toDataSource(ONLINE_URL), dataSourceOf(player));
+        assertEquals(6000, player.getDuration());
     }
 
     @Test
@@ -117,12 +137,39 @@
     }
 
     @Test
+    public void errorAfterSegmentSwitchReachesTheListener() throws Exception {
+        ARMPlayer player = new ARMPlayer(Looper.getMainLooper(), null);
+        final int[] error = {0, 0};
+        player.setOnErrorListener((mp, what, extra) -> {
+            error[0] = what;
+            error[1] = extra;
+            return true;
+        });
+        player.setDataSource(new String[]{LOCAL_PATH, NEXT_SEGMENT_PATH});
+        player.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        shadowOf(mediaPlayerOf(player)).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The player serving the second segment must still report to the listener set on
+        // ARMPlayer.
+        shadowOf(mediaPlayerOf(player)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, error[0]);
+        assertEquals(MediaPlayer.MEDIA_ERROR_MALFORMED, error[1]);
+    }
+
+    @Test
     public void durationReadsZeroWhileTheNextSegmentPrepares() throws Exception {
         ARMPlayer player = new ARMPlayer(Looper.getMainLooper(), null);
         player.setDataSource(new String[]{LOCAL_PATH, NEXT_SEGMENT_PATH});
         player.prepareAsync();
         shadowOf(Looper.getMainLooper()).idle();
         player.start();
+
+        assertEquals(DataSource.toDataSource(LOCAL_PATH), dataSourceOf(player));
 
         // Completing the first segment makes getDuration read 0 until the looper runs the switch.
         // After the switch it reads the next segment's 4000 ms and playback continues.
@@ -131,6 +178,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(4000, player.getDuration());
+        assertEquals(DataSource.toDataSource(NEXT_SEGMENT_PATH), dataSourceOf(player));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void completingTheLastSegmentStopsPlayback() throws Exception {
+        ARMPlayer player = new ARMPlayer(Looper.getMainLooper(), null);
+        player.setDataSource(new String[]{LOCAL_PATH, NEXT_SEGMENT_PATH});
+        player.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        shadowOf(mediaPlayerOf(player)).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // There is no third segment, so completing the second must neither switch nor loop back
+        // to the first one.
+        shadowOf(mediaPlayerOf(player)).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4000, player.getDuration());
+        assertEquals(DataSource.toDataSource(NEXT_SEGMENT_PATH), dataSourceOf(player));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void proxyIsAskedForEverySegment() throws Exception {
+        ARMPlayer player = new ARMPlayer(Looper.getMainLooper(), null);
+        player.setPlayProxy(cacheProxy(true));
+        player.setDataSource(new String[]{ONLINE_URL, NEXT_SEGMENT_PATH});
+        player.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The https segment is played from the cached path, the local one as given.
+        assertEquals(3000, player.getDuration());
+        assertEquals(DataSource.toDataSource(CACHED_PATH), dataSourceOf(player));
+        player.start();
+        shadowOf(mediaPlayerOf(player)).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4000, player.getDuration());
+        assertEquals(DataSource.toDataSource(NEXT_SEGMENT_PATH), dataSourceOf(player));
         assertTrue(player.isPlaying());
     }
 
@@ -141,4 +229,26 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(player);
     }
+
+    private static DataSource dataSourceOf(ARMPlayer player) throws Exception {
+        // The shadow keeps the source the wrapped MediaPlayer was given, which shows what
+        // ARMPlayer actually asked it to play.
+        return shadowOf(mediaPlayerOf(player)).getDataSource();
+    }
+
+    private static IPlayCache cacheProxy(final boolean cacheHttps) {
+        return new IPlayCache() {
+            @Override
+            public boolean shouldCacheVideo(String url) {
+                // When cacheHttps is set, only https URLs go through the proxy, and each of them
+                // maps to the one cached path. Otherwise the proxy declines every URL.
+                return cacheHttps && url.startsWith("https://");
+            }
+
+            @Override
+            public String getProxyUrl(String url) {
+                return CACHED_PATH;
+            }
+        };
+    }
 }
